A renderer that has to build its resources fails immediately with "Not connected to a Volume Rendering Service" if the data context is not connected at that moment, even when the connection is about to come up. Callers should be able to set, per renderer, a longest time in milliseconds to wait for it. Without that setting, everything behaves as today. A negative time is rejected. Swapping the context during the wait should take effect, closing the renderer should end the wait with an illegal state error, and an interrupt should end it with the usual not-connected failure.

The renderer builds its resources lazily: init looks at the data context, and if the context exists and reports a connection it clears the disposed flag and calls createResources. Otherwise it throws a VolumeRenderingException saying it is not connected. That decision rests on a single call to isConnected, so the answer depends entirely on the instant at which the first use, or the first use after a context swap, happens to arrive.

This is awkward because the failure is deliberately temporary. The comment in the else branch says the disposed flag is left as it was so that a later checkState tries init again. The class therefore already expects a connection to appear later, but it leaves the retrying to whoever uses the renderer. Each caller that wants to ride out a short connection delay has to catch the exception, guess whether it is worth trying again and pace itself. The renderer knows exactly which condition it is missing, so the waiting belongs here.

I make it a setting on the renderer, with zero as the default. Waiting blocks the thread that uses the renderer, and I can't assume every caller may be blocked; a caller on a user interface thread certainly should not be. With zero, the condition is evaluated once and the failure comes straight away, as it does now. The constructor keeps its two parameters, because FoviaAsyncVolumeRenderer and FoviaSyncVolumeRenderer both extend this class and probably pass exactly those. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of silently treating it as zero.

The wait itself has to poll. The only thing this code asks of the context is isConnected, and nothing in init suggests a callback to hook into. A fixed pause of 50 milliseconds between checks is short beside a human-visible delay and cheap enough not to matter. Each pause is cut to the time remaining, and the connection is checked once more after the last pause, so a connection that arrives in the final stretch still counts. I measure elapsed time with System.nanoTime so that changes to the wall clock cannot stretch or shorten the wait. TimeUnit saturates when converting very large values, so an enormous timeout does not overflow into a negative one.

Take a context that becomes connected 120 milliseconds after the first use. Under the present condition isConnected returns false once and init throws at once. With a timeout of 500, the checks fall at roughly 0, 50, 100 and 150 milliseconds; the fourth succeeds and createResources runs. With a timeout of 100 the checks fall at about 0, 50 and 100, none succeeds, and the same not-connected exception is thrown with the disposed flag still set, so a later use can try again.

Once init can last a while, other calls can land in the middle of it. The first is changeVolumeDataContext, which assigns the context field. If the wait held on to the context it started with, it could sit out its whole time on one that has already been replaced. So I read the field afresh on every round, into a local so the null check and the connection check see the same object. The field also has to become volatile, otherwise the waiting thread has no guarantee of seeing an assignment made elsewhere. That is compatible with subclasses that read it. A null context still fails immediately, since there is nothing whose connection could come up.

The second is close. It sets the closed flag and then calls dispose, but while init is waiting there are no resources to release. If the wait then went on to succeed, resources would be built for a renderer that nobody will ever dispose again. The loop therefore looks at the closed flag after every pause, before it looks at the connection, and throws an IllegalStateException. That fits the rule that a closed renderer is rejected, and it is more truthful than reporting a missing connection. The comment in close claims init can never rebuild after closing, so it should mention this case as well.

Interruption is the third. Swallowing it would make the renderer hard to shut down from a thread pool, so I restore the interrupt status and end the wait as not connected. The caller gets the exception type it already has to deal with.

What I do not attempt is making init safe for two threads at once. Nothing in init guards against that today, and a longer wait does widen the window in which two users could both end up creating resources. Rendering probably happens on one thread per renderer, but that should be checked before a timeout is switched on for a renderer shared between threads. Holding a lock through the wait could instead block whoever wants to interfere with it.

Tests should pin down the default first: with a disconnected context, one isConnected call and an immediate exception. Then a context that connects during the wait, one that never connects, a swap to a connected context midway, a close midway that leaves createResources uncalled, an interrupt that leaves the thread's interrupt status set, and a negative value being refused. A small test subclass that counts createResources calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Renders through resources that are created lazily and can be dropped and rebuilt many times
  * until a final close. Subclasses supply createResources and releaseResources, and call checkState
  * before each use: checkState rejects a closed renderer and calls init when resources are
- * disposed. init builds resources only when the data context exists and is connected.
+ * disposed. init builds resources only when the data context exists and is connected, and waits
+ * for that connection no longer than the connection timeout, which is zero unless set.
  * changeVolumeDataContext swaps the context and disposes, so the next checkState rebuilds against
  * the new context.
  */
@@ -14,9 +15,16 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderingException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FoviaVolumeRenderer implements VolumeRenderer {
 
+    /**
+     * Pause between two looks at the connection while init waits for it.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    private volatile long mConnectionTimeoutMillis = 0;
     private volatile boolean mIsClosed = false;
     /**
      * Starts true because no resources exist yet, so the first checkState goes through init.
@@ -24,12 +32,27 @@
     private boolean mIsDisposed = true;
 
     protected final LinearTransform1D mNormalizedPixelValueTransform;
-    protected FoviaVolumeDataContext mFoviaVolumeDataContext;
+    // Volatile so that an init waiting for a connection sees a context swapped by another thread.
+    protected volatile FoviaVolumeDataContext mFoviaVolumeDataContext;
 
     protected FoviaVolumeRenderer(FoviaVolumeDataContext foviaVolumeDataContext,
             LinearTransform1D normalizedPixelValueTransform) {
         mFoviaVolumeDataContext = foviaVolumeDataContext;
         mNormalizedPixelValueTransform = normalizedPixelValueTransform;
+    }
+
+    /**
+     * Sets how long a use of this renderer may wait for the data context to become connected when
+     * the resources have to be built. The wait blocks the calling thread, so the default is zero,
+     * which fails at once when there is no connection.
+     *
+     * @param connectionTimeoutMillis the longest wait in milliseconds, zero or more
+     */
+    public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMillis);
+        }
+        mConnectionTimeoutMillis = connectionTimeoutMillis;
     }
 
     @Override
@@ -62,7 +85,7 @@
             return;
         }
         // Closing is permanent: checkState throws from now on, so init can never rebuild the
-        // resources.
+        // resources. An init that is still waiting for a connection sees the flag and gives up.
         mIsClosed = true;
         dispose();
     }
@@ -85,7 +108,7 @@
     }
 
     protected final void init() throws VolumeRenderingException {
-        if (mFoviaVolumeDataContext != null && mFoviaVolumeDataContext.isConnected()) {
+        if (waitForConnection()) {
             mIsDisposed = false;
             createResources();
         } else {
@@ -94,4 +117,36 @@
         }
     }
 
+    /**
+     * Returns true as soon as the current context is connected, false when there is no context, the
+     * connection timeout has passed or the thread is interrupted.
+     */
+    private boolean waitForConnection() {
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(mConnectionTimeoutMillis);
+        while (true) {
+            // Read again each time, because the context may be swapped during the wait.
+            FoviaVolumeDataContext context = mFoviaVolumeDataContext;
+            if (context == null) {
+                return false;
+            }
+            if (context.isConnected()) {
+                return true;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, CONNECTION_POLL_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (mIsClosed) {
+                throw new IllegalStateException("Cannot use a renderer after was closed!");
+            }
+        }
+    }
+
 }
